The Nuffle table screen fails without saying why. A bad saved mode ends in a bare parse or index exception. A mode and game version with no matching array leave the list empty or broken with no hint which resource name was looked up. Tapping rows silently changes the two remembered rows that decide highlighting, so it is hard to tell why a row is or isn't marked. I want logcat output that records which mode and version were used, which array was resolved or missed, how many rows loaded, and how each tap moved the remembered rows. The screen's behaviour must stay exactly the same.

The screen decides everything from two inputs: the saved mode string read in onCreate and the game version in bbVer. The mode goes through Integer.parseInt. It is then used as an index into the English copy of sa_nuffleTypes, and the result, after processRegex, is glued between "sa_" and the lower-cased version to form a resource name. getIdentifier turns that name into an id, and builder_nuffleTableSet.getData loads the table for it. Every step can go wrong, and none of them says anything when it does.

The first weak spot is the parse. If the stored preference is missing or not a decimal string, parseInt throws a NumberFormatException whose message shows only the input. Nothing ties it to this preference or this screen. Take a stored value of "abc". Today the activity dies in onCreate with "For input string: \"abc\"". I want an error log first that names the saved Nuffle mode and quotes the value. Then the same exception is rethrown, so the crash itself is unchanged. Catching and defaulting to NUFFLE_CLASSIC is tempting, but it would change what the screen does for broken data, and I only want diagnostics. A null from the preference also lands in the same catch, because parseInt reports null as a NumberFormatException too.

The second weak spot is the index into sa_nuffleTypes. A saved mode that is negative, or larger than the list, throws ArrayIndexOutOfBoundsException. The exception carries the index and the array length but does not name sa_nuffleTypes. I will fetch the translated array into a local, check the mode against its length, and log an error with both numbers when it is out of range. I still index the array afterwards, so the same exception is thrown as today. For example, a saved "7" with fewer entries in the list fails exactly as before, but logcat first shows mode 7 and the entry count.

The third, and the most likely in practice, is a missing array. getIdentifier returns 0 when no resource of that name and type exists. Today that 0 is handed on without comment, and what getData or the adapter then does with it probably shows up only as an empty or odd list. After the lookup I will log a warning with the full built name when resId is 0, and a debug line with the name when it resolves. Seeing the exact string, including the lower-cased bbVer suffix, is what anyone needs when a version has no table for a given mode. getNuffleSaResIdFromString builds its name the same way, so it gets the same pair of messages, with the input string instead of the mode.

Next, configureList gets the table and passes it straight to the adapter. I will log how many rows came back along with the resource id, and log a warning if the table is null. The null check only guards the log expression and does not change what the adapter receives. Whether getData can return null at all still has to be checked, but the log should not be the thing that crashes.

Row taps are the least visible state. LAST_ITEM and LAST_ITEM2 are public statics, and the adapter compares them with each row's position to decide how to draw it. So a confusing highlight is really a question of what these two values were after the last tap. I will capture both before the existing if/else and log the transition after LAST_ITEM is set, in the form row, then old pair, then new pair. Starting from (-1,-1), tapping row 2 logs row 2 with (-1,-1) -> (2,-1). Tapping row 6 then logs (2,-1) -> (6,2). Tapping 6 again gives (6,2) -> (6,6), since 6 and 2 differ and LAST_ITEM2 takes the old 6. The next tap on row 3 then hits the reset branch and logs (6,6) -> (3,-1). The logic itself and the comment describing it stay as they are.

The menu handler is the last place. It saves the mode and builds a fresh adapter inline from getNuffleSaResIdFromMode and getData. I will log the chosen mode before saving. I will also pull the resource id and table into locals so I can log the row count before creating the adapter. The call order stays the same: resolve the id, load the data, build the adapter, set it. The default branch still returns false without logging, because unrelated menu items pass through there and logging them would be noise. The handler still does not update nuffleSaResId. That is outside the scope here, and I leave it alone.

For the tag I will add a private static final String holding the class name, and import android.util.Log. A private constant adds nothing that other classes could come to rely on. Log is part of the platform, so no new dependency comes in. I considered logging only inside the two name builders. That would cover missing resources but leave parse and index failures and tap state dark, and those are the cases where the current messages are least useful.

On levels: parse failures and bad indexes are errors, because the screen cannot continue. A missing array or a null table is a warning, because the screen may still come up. Resolved names, row counts, the mode at startup and tap transitions are debug output.

Nothing visible to other classes changes. LAST_ITEM, LAST_ITEM2, NUFFLE_MODE and NUFFLE_CLASSIC keep their names and meanings. The test that resets both statics to -1, and the adapter's comparison against position, see the same values as before. The exceptions thrown for bad input are the same types, from the same calls, with the same messages.

One edge case is the startup log line, which prints bbVer directly. If bbVer were null it prints "null" rather than throwing. The name builders call bbVer.toLowerCase() just as before, so any failure there is unchanged. The out-of-range check covers negatives as well as values that are too large, because the condition is mode < 0 || mode >= length.

A test should pin down that the tap sequence 2, 6, 6, 3 still leaves LAST_ITEM and LAST_ITEM2 at (2,-1), (6,2), (6,6) and (3,-1). It should also check that an invalid saved mode still throws NumberFormatException and an out-of-range mode still throws ArrayIndexOutOfBoundsException. Those tests confirm the logging leaves behaviour untouched. Checking log text itself needs a Robolectric-style shadow log, and that is probably not worth it for debug messages.

@@ -7,6 +7,7 @@
 package studio.jalrodex.bbca;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,9 @@
 
     public static final int NUFFLE_CLASSIC = 0;
     public static int NUFFLE_MODE;
+
+    // Tag for logcat output from this screen.
+    private static final String TAG = "Nuffle";
 
     ListView listView;
     nuffleTableArrayAdapter listAdapter;
@@ -36,7 +40,15 @@
 
 
         // The preference holds the mode as a decimal string; it indexes sa_nuffleTypes below.
-        NUFFLE_MODE = Integer.parseInt(utils.getPreferences(this, utils.SELECTED_NUFFLE_MODE));
+        String savedMode = utils.getPreferences(this, utils.SELECTED_NUFFLE_MODE);
+        try {
+            NUFFLE_MODE = Integer.parseInt(savedMode);
+        } catch (NumberFormatException e) {
+            // Still fails as before; the log records which stored value could not be read.
+            Log.e(TAG, "Saved Nuffle mode is not a number: \"" + savedMode + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: mode " + NUFFLE_MODE + " from saved value \"" + savedMode + "\", bbVer " + bbVer);
 
         nuffleSaResId = getNuffleSaResIdFromMode(NUFFLE_MODE);
 
@@ -47,6 +59,12 @@
     private void configureList() {
 
         Integer [] nuffleTable = builder_nuffleTableSet.getData(this, nuffleSaResId);
+
+        if (nuffleTable == null) {
+            Log.w(TAG, "configureList: no table data for resource id " + nuffleSaResId);
+        } else {
+            Log.d(TAG, "configureList: " + nuffleTable.length + " rows for resource id " + nuffleSaResId);
+        }
 
         listAdapter = new nuffleTableArrayAdapter(this, nuffleTable);
 
@@ -63,6 +81,9 @@
 
                 // Same two-tap memory as the kickoff list: from (-1,-1), taps on 2 then 6 give
                 // (2,-1) then (6,2); a repeated tap such as (6,6) makes the next tap start over.
+                int previousItem = Nuffle.LAST_ITEM;
+                int previousItem2 = Nuffle.LAST_ITEM2;
+
                 if (Nuffle.LAST_ITEM == Nuffle.LAST_ITEM2) {
                     Nuffle.LAST_ITEM = -1;
                     Nuffle.LAST_ITEM2 = -1;
@@ -71,6 +92,8 @@
                 }
 
                 Nuffle.LAST_ITEM = i;
+                Log.d(TAG, "onItemClick: row " + i + ", (" + previousItem + "," + previousItem2
+                        + ") -> (" + Nuffle.LAST_ITEM + "," + Nuffle.LAST_ITEM2 + ")");
                 listView.invalidateViews();
 
             }
@@ -84,13 +107,24 @@
         String resStringRaw = "sa_";
 
         // English names keep the resource name the same in every locale.
-        String targetArrayName = utils.getTranslatedArray(new Locale("en"), R.array.sa_nuffleTypes, this)[mode];
+        String[] nuffleTypes = utils.getTranslatedArray(new Locale("en"), R.array.sa_nuffleTypes, this);
+        if (mode < 0 || mode >= nuffleTypes.length) {
+            // The lookup below still throws; this records the mode and how many types exist.
+            Log.e(TAG, "Nuffle mode " + mode + " is outside sa_nuffleTypes (" + nuffleTypes.length + " entries)");
+        }
+        String targetArrayName = nuffleTypes[mode];
         targetArrayName = utils.processRegex(targetArrayName);
 
         resStringRaw += targetArrayName;
         resStringRaw += bbVer.toLowerCase();
 
         resId = getResources().getIdentifier(resStringRaw, "array", this.getPackageName());
+
+        if (resId == 0) {
+            Log.w(TAG, "No array resource named " + resStringRaw + " for mode " + mode);
+        } else {
+            Log.d(TAG, "Mode " + mode + " uses array " + resStringRaw);
+        }
 
         return resId;
 
@@ -103,6 +137,12 @@
         resStringRaw += bbVer.toLowerCase();
 
         resId = getResources().getIdentifier(resStringRaw, "array", this.getPackageName());
+
+        if (resId == 0) {
+            Log.w(TAG, "No array resource named " + resStringRaw + " for \"" + str + "\"");
+        } else {
+            Log.d(TAG, "\"" + str + "\" uses array " + resStringRaw);
+        }
 
         return resId;
 
@@ -126,12 +166,21 @@
             default: return false;
         }
 
+        Log.d(TAG, "onOptionsItemSelected: switching to mode " + NUFFLE_MODE);
+
         // Saving first means onCreate restores this mode the next time the screen opens.
         utils.savePreferences(this, utils.SELECTED_NUFFLE_MODE, Integer.toString(NUFFLE_MODE));
 
         // Replacing the adapter, rather than refreshing it, reloads the table for the new resource
         // id.
-        listAdapter = new nuffleTableArrayAdapter(this, builder_nuffleTableSet.getData(this, getNuffleSaResIdFromMode(NUFFLE_MODE)));
+        int newResId = getNuffleSaResIdFromMode(NUFFLE_MODE);
+        Integer [] newTable = builder_nuffleTableSet.getData(this, newResId);
+        if (newTable == null) {
+            Log.w(TAG, "onOptionsItemSelected: no table data for resource id " + newResId);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: " + newTable.length + " rows for resource id " + newResId);
+        }
+        listAdapter = new nuffleTableArrayAdapter(this, newTable);
         listView.setAdapter(listAdapter);
         return true;
     }
